When page switching or right-page setup fails in the small-video main fragment, the reasons are hard to trace. Failures to get the child fragment manager are only printed as stack traces and never reach the app's logger. An out-of-range page selection, a mistyped export parameter, and a right page that the play event could not add are all dropped without a word. The one error report names a field that no longer exists. Each of these paths should leave a clear message saying what was skipped and why, and no working behaviour should change.

This fragment runs a two-page pager. Most of its failure paths are quiet. In `dispatchPageScrollState` and `handlePageSelected`, `getChildFragmentManager()` is wrapped in a try/catch whose only action is `pE.printStackTrace()`. On Android that output goes to stderr. It bypasses the `Logger` the rest of the class uses and carries no position or state, so a dropped page selection or scroll state leaves no usable trace. I want both catches to log through `Logger.w` with the same "UgcSdkSmallMainFragment" tag used elsewhere in the class. The message should include the position, and the state where there is one, plus the exception. Control flow stays as it is: the manager remains null and the method returns.

`handlePageSelected` has a second quiet exit. When the position is not inside the child manager's list, nothing happens. `currentPageIndex` is not updated, no visibility event is posted and the status bar is not restyled. This can plausibly happen just after the delayed play-event task appends the right page, before the child manager has attached it. Because the status-bar and back-press logic depend on `currentPageIndex`, a skipped selection matters. I will add an else branch that logs the position and the child count, and I will change the method's doc comment, which currently says such positions are "ignored entirely". For example, `handlePageSelected(1)` with a single child fragment does nothing visible today. Afterwards it still changes no state, but it logs "handlePageSelected position 1 ignored, child fragment count 1".

`readIntentData` treats a missing parameter and a parameter of the wrong type the same way: both leave `isDetailUi` and `isMainDetail` false. A missing parameter is normal, because `newInstance(null)` deliberately produces a bare fragment. A value of another type under "vv_small_export_param" is a caller mistake, and it quietly turns off the detail UI and the enter transition. I will keep the fallback but log a warning with the actual class name when the value is non-null and is not a `FragmentParam`. If a String were stored there by mistake, today the flags silently stay false. Afterwards they still stay false, and a warning names `java.lang.String`.

In the delayed runnable of `onPlayStatedOrError`, the right page is not added when `pagerAdapter` or `fragmentList` is null, and the return is silent. That means the right page is not added for that play event, with nothing to explain it. I will log which of the two is missing before returning. The earlier "fragment not active" and "already exists" exits already log or are intentional, so I leave them alone.

`preloadRightPage` reports `"mUpdateUserInfoEvent is null"` when no uploader info is cached. The field is called `userInfoEvent`, so the message points at a name nobody will find. It also gives no owner, although this fragment's `hashCode()` is the key that ties user-info events to it. I will reword the report to name the method and the field, include the owner hash, and state the consequence: the right page opened without uploader info. With an owner hash of 12345, the report changes from "mUpdateUserInfoEvent is null" to "preloadRightPage userInfoEvent is null for owner 12345, right page opened without uploader info".

`preloadRightPage` also casts its argument to `VideoRightPageFragment` without checking. Its only caller in this class passes a fragment it has already tested with instanceof, so the cast holds today. A future caller passing anything else would get a bare ClassCastException after the user-info event had already been posted. I will check the type at the top and, when it does not match, report the actual class (or "null") and return before posting anything. For every current call the check passes, so behaviour is unchanged.

I considered alternatives. One was to let the `getChildFragmentManager()` exceptions propagate. That would turn a skipped page callback into a crash inside a ViewPager listener, which is worse than the present behaviour. Another was to send every one of these cases to `ErrorReporter`. An out-of-range selection or a detached fragment during a swipe is an expected, transient state, so I keep those at warning level in `Logger`. I use `ErrorReporter` only where the class already reports, and for the cast mismatch, which would be a programming error.

Other places need small consistency updates. The comment in `dispatchPageScrollState` says the exception "is logged", and after this it truly will be, so I will reword it to mention the position and state. The `preloadRightPage` comment about reporting when nothing is cached stays accurate. The `readIntentData` comment needs a clause about the warning. No public signature changes, so `newInstance(null)`, the listener interface used by the channel fragment and containers, and `notifyLightChanged` called from the detail activity all behave exactly as before.

A test should cover these cases. First, a fragment built with `newInstance(null)` still reads no arguments and logs nothing. Second, arguments holding a non-`FragmentParam` value under the export key leave both flags false. Third, calling page selection with a position at or beyond the child count leaves `currentPageIndex` unchanged and posts no `FragmentVisibilityEvent`. Fourth, `preloadRightPage` with a null cached event reports the new message that contains the owner hash. Fifth, `preloadRightPage` given a non-right-page fragment returns without posting a `UserInfoEvent`.

@@ -175,11 +175,15 @@
         arguments = getArguments();
         if (arguments != null) {
             Serializable fragmentParam = arguments.getSerializable("vv_small_export_param");
-            // A missing or differently typed value becomes null and leaves both flags at false.
+            // A missing or differently typed value becomes null and leaves both flags at false; a
+            // value of another type is logged because it points to a wrong caller.
             FragmentParam param = fragmentParam instanceof FragmentParam ? (FragmentParam) fragmentParam : null;
             if (param != null) {
                 isDetailUi = param.loadUiType == 1;
                 isMainDetail = param.isMainDetailPage;
+            } else if (fragmentParam != null) {
+                Logger.w("UgcSdkSmallMainFragment", "readIntentData vv_small_export_param has unexpected type "
+                        + fragmentParam.getClass().getName() + ", detail flags stay false");
             }
         }
     }
@@ -464,6 +468,9 @@
                     }
                 }
                 if (pagerAdapter == null || fragmentList == null) {
+                    Logger.w("UgcSdkSmallMainFragment", "onPlayStatedOrError right page not added, adapter "
+                            + (pagerAdapter == null ? "missing" : "ready") + ", list "
+                            + (fragmentList == null ? "missing" : "ready"));
                     return;
                 }
                 VideoRightPageFragment rightPageFragment = VideoRightPageFragment.newInstance(
@@ -532,10 +539,11 @@
         FragmentManager childFragmentManager = null;
         try {
             // getChildFragmentManager can throw once the fragment is no longer attached; the
-            // exception is logged and nothing is sent.
+            // exception is logged with the position and state, and nothing is sent.
             childFragmentManager = getChildFragmentManager();
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Logger.w("UgcSdkSmallMainFragment", "dispatchPageScrollState position " + pPosition + " state " + pState
+                    + " skipped, child fragment manager unavailable: " + pE);
         }
         if (childFragmentManager == null) {
             return;
@@ -553,16 +561,17 @@
     }
 
     /**
-     * Positions outside the child list are ignored entirely. Otherwise it records the page, posts
-     * a visibility event keyed by the activity's hashCode with detailMode true for page 1, handles
-     * the right page and updates the status bar.
+     * Positions outside the child list change nothing and are only logged. Otherwise it records
+     * the page, posts a visibility event keyed by the activity's hashCode with detailMode true for
+     * page 1, handles the right page and updates the status bar.
      */
     private void handlePageSelected(int pPosition) {
         FragmentManager childFragmentManager = null;
         try {
             childFragmentManager = getChildFragmentManager();
         } catch (Exception pE) {
-            pE.printStackTrace();
+            Logger.w("UgcSdkSmallMainFragment", "handlePageSelected position " + pPosition
+                    + " skipped, child fragment manager unavailable: " + pE);
         }
         if (childFragmentManager == null) {
             return;
@@ -602,6 +611,9 @@
             }
 
             updateStatusBarStyle();
+        } else {
+            Logger.w("UgcSdkSmallMainFragment", "handlePageSelected position " + pPosition
+                    + " ignored, child fragment count " + (fragments == null ? 0 : fragments.size()));
         }
     }
 
@@ -609,13 +621,20 @@
      * 三级详情页预加载
      */
     private void preloadRightPage(Fragment pFragment) {
+        // Only the right page can be preloaded; anything else is reported before any event is posted.
+        if (!(pFragment instanceof VideoRightPageFragment)) {
+            ErrorReporter.report("preloadRightPage expected VideoRightPageFragment but got "
+                    + (pFragment == null ? "null" : pFragment.getClass().getName()));
+            return;
+        }
         // Re-posts the cached uploader info with needRefresh set so the right page refreshes; when
         // nothing is cached, an error is reported instead.
         if (userInfoEvent != null) {
             userInfoEvent.needRefresh = true;
             AppEventBus.getInstance().post(userInfoEvent);
         } else {
-            ErrorReporter.report("mUpdateUserInfoEvent is null");
+            ErrorReporter.report("preloadRightPage userInfoEvent is null for owner " + hashCode()
+                    + ", right page opened without uploader info");
         }
         // Marks the page idle before selecting it, because no scroll state was sent for this first
         // selection.
